Charge requests take their "seq" straight from the current time in milliseconds. Two charges built in the same millisecond, such as a quick double tap or a retry, therefore carry the same sequence number, and the server cannot tell them or their replies apart. Every request built in the process should get a distinct seq that still follows wall-clock time and keeps its type.

The constructor calls initData, which builds the JSON payload and sets "seq" to System.currentTimeMillis(). The comment above that line already admits that two requests built in the same millisecond get the same seq. Nothing else in the request tells two orders apart. The order id only appears in the optional expand block, and only when it is non-empty. So a repeated seq is a real collision. It can lead to one charge being taken for a duplicate of the other, or to a reply being matched to the wrong request. The clock can also be adjusted backwards, and then a later request may even get a smaller seq than an earlier one.

The fix has to stay within what the server probably already accepts. The field stays a long, keeps its name, and stays close to the epoch-millisecond value it is today. I do not want to switch to a small counter or a random number. Either one would change what the value looks like to anyone who reads or logs it, and a random value could still collide. Instead I keep the last seq handed out in a static field and choose the next value as the larger of the current time and the last value plus one. Each seq is then unique and strictly increasing within the process, and is normally just the timestamp.

Requests may be built from more than one thread, so the read-compare-store must be atomic. A small static synchronized helper in this class does that without a new import. The work is trivial and runs once per charge, so a lock costs nothing that matters, and the code stays as plain as the rest of the file. An AtomicLong with a compare-and-set loop would work too, but it adds an import and a retry loop for no practical gain here. The helper is private and static, so the constructor signature, getAppid, the packet sizing and pushPayPacketData are all untouched. The payload gains no new bytes, and HEADER_SIZE2 stays correct.

For example, suppose two requests are built while the clock reads 1700000000000. Today both carry seq 1700000000000. With the change the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002, because the last value already reached the current time. If the clock jumps back to 1699999999000, the next seq is still the last value plus one, not the earlier time. When the clock has moved past the last seq, the seq equals the timestamp exactly as before.

A test should build several requests back to back, parse "seq" out of each payload, and check that the values strictly increase and are all distinct. It should also check that an isolated request's seq is no smaller than the System.currentTimeMillis() read just before it was built. The comment above the seq line must be reworded, because its warning about equal values no longer holds.

@@ -34,6 +34,20 @@
 	 */
 	private static final int HEADER_SIZE2 = 6;
     private int currencyType;
+    /**
+     * Last seq handed out by any request in this process. Guarded by the class lock in nextSeq.
+     */
+    private static long lastSeq;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous seq if the clock
+     * has not moved past it, so every request gets a distinct, strictly increasing seq.
+     */
+    private static synchronized long nextSeq() {
+    	long now = System.currentTimeMillis();
+    	lastSeq = now > lastSeq ? now : lastSeq + 1;
+    	return lastSeq;
+    }
 
     public  ChargeCurrencyRequest(long uid, long sid,int currencyType,
     		String payChannel, String payMethod, 
@@ -102,9 +116,10 @@
 			jsonObject.put("payMethod", payMethod);
 			jsonObject.put("amount", totalFeeStr);
 			jsonObject.put("chargeCurrencyConfigId", chargeCurrencyConfigId);
-			// Sequence number taken from the current time in milliseconds, so two requests built
-			// in the same millisecond get the same seq.
-			jsonObject.put("seq", System.currentTimeMillis());
+			// Sequence number based on the current time in milliseconds; requests built in the
+			// same millisecond (or after the clock moves back) get the previous seq plus one, so
+			// no two requests share a seq.
+			jsonObject.put("seq", nextSeq());
 			jsonObject.put("clientVersion", AthenaServices
 					.get(AthenaContext.application).getVersion());
 
